When one upload batch holds display records from more than one placement, they all go out in a single POST. That POST uses the first record's placement key, request body and version. The other placements' records are reported under the wrong placement. After a successful reply they are deleted anyway, so they are never reported correctly.

Each placement's records should be posted under their own key, body and version. Only the records whose own POST succeeded should be cleared. Callers should still hear success or failure once per batch, and a failed batch should raise the failure counter once.

Today onListResult turns every record into a JSON object and puts them all in one array. It then takes records.get(0) as the only source for the URL key (getPlacementKey), the advalidate body (getAdRequestBody) and the version passed to syncAdConfig. The comment above that line already admits that records from other placements in the same batch are posted under the first one's key. The success path makes this worse. It calls removeRecords(records) on the whole list, so records that were filed under the wrong placement are deleted from the transmit request cache as if they had been delivered correctly.

Take a batch of A1 with key "a", B1 with key "b" and A2 with key "a". Today there is one POST to the transmit URL for "a", carrying three adids and A1's request body. If it succeeds, all three rows are deleted, and syncAdConfig runs with A1's version. B1 is never reported under "b".

I want one POST per placement key. Each POST carries only the records of that key, and the body and version come from the first record of that group. The way the method is already built suggests the cleanest route. The whole request-building block is written around a single list named records, and its anonymous listener captures records and versionInterval. If I move that block into a private method that takes one group's list under the same parameter name, nearly all of it stays untouched. removeRecords(records) inside onSuccess then deletes only that group's rows, which is exactly the fix for the deletion half of the bug. onListResult shrinks to the empty check, the failure-count guard, the grouping, and a loop that sends each group.

For grouping I use a LinkedHashMap keyed by the placement key. Groups then go out in the order each key first appears, and records keep their order inside a group. I key the map by Object rather than a concrete type. The key only goes to EndpointUrls.getTransmitResultUrl and is compared for equality, so Object works whatever getPlacementKey returns. LinkedHashMap also tolerates a null key, so a record without a key still forms its own group instead of failing. Groups are never empty, so records.get(0) inside the per-group method stays safe, and I rewrite the index-0 comment to say so.

The harder part is the listener. AdManager registers an UploadListener and then calls onListResult with the list, and it probably expects one onSucceeded or onFailed per call. If I simply kept the listener calls in each group's callbacks, a batch with two placements would produce two notifications. Whatever AdManager does in them would run twice. So I keep a per-batch AtomicInteger of replies still pending and an AtomicBoolean that records whether any group failed.

Each callback goes through a small finishing helper. It decrements the counter and does nothing until the counter reaches zero. On the last reply it calls onFailed if any group failed and onSucceeded otherwise. The replies are delivered on AsyncExecutor.DEFAULT and may arrive on different threads, so atomics rather than plain fields are the right tool. Only the callback that takes the counter to zero touches the listener.

The failure counter gets the same treatment. Today count++ runs once per failed POST, and since there was one POST per call, that meant once per batch. If I incremented it per failed group, a single batch with two failing placements would push count straight to 2 and silence all later uploads after one bad batch. That is harsher than the "more than one failure" rule the comments describe. I raise count once, inside the finishing helper, when the batch ends with at least one failure, and after onFailed, so the existing order of listener first and counter second is kept. The field's javadoc speaks of failed uploads and a cutoff at 2, which still reads correctly with one upload per batch.

The count > 1 guard moves to the top of onListResult, before grouping, so it is checked once per batch as before. Today it sits after the JSON array is built. Building that array has no side effects, so checking earlier only saves work. Since the guard now returns before any group is sent, a batch is never half sent because the counter changed partway through the loop.

Inside each group's onSuccess the finishing call takes the place of the direct listener call. It stays before the try block, so a listener that throws still escapes just as it does today. The suspicious check, removeRecords, deleteByIds and syncAdConfig then run per group with that group's version. I rewrite the suspicious comment because it says the listener has already been told of success, which is now only true for the last reply. A suspicious group still counts as a success for the listener, matching today's behaviour, where onSucceeded fires before the suspicious check. In onFailure I set the failed flag, call the finishing helper, and leave the syncAdConfig call and its comment as they are. With several placements, config sync therefore runs once per reply that is not flagged suspicious, each time with the version of the group that replied. I think that is right, because each version now belongs to records of that placement.

I am deliberately leaving removeRecords alone. Its fallback deleteWhere(null, null) clears the whole table when the precise delete throws. With groups, that could also wipe rows of a group still in flight. That is a separate question about the fallback, and it already applies today to any other rows in the table. The class header comment does need rewriting, because it describes the first record supplying the key for the whole batch and the listener being told first on success.

Under the new code, the A1, B1, A2 example becomes a POST to "a" with A1 and A2 using A1's body, and a POST to "b" with B1 using B1's body and version. If both succeed, onSucceeded fires once after the second reply, and each reply deletes only its own rows. If "b" fails, B1 stays in the cache and A1 and A2 are deleted. onFailed fires once, count goes from 0 to 1, and a later batch can still try again. A batch where every record shares one key behaves exactly as today: one POST, one listener call on that reply, the same deletions.

Tests should pin down the grouping order and the contents of each group for a mixed batch, and that each POST uses its own group's key. They should check that only the succeeding group's records reach deleteAll, that a mixed success and failure yields exactly one onFailed and raises count by exactly one, and that a single-placement batch still produces one POST and one onSucceeded.

@@ -1,10 +1,11 @@
 /*
- * Sends a batch of stored ad display records to the server in one POST and clears them after a
- * successful reply. onListResult turns each record into a JSON object and takes the placement key,
- * request body and version from the first record. On success, the optional UploadListener is told
- * first. Then, unless the server flags the batch as suspicious, the sent records and the ad
- * entries the server names are deleted and ad config sync runs. Failures raise a counter that
- * stops later uploads once it exceeds 1.
+ * Sends a batch of stored ad display records to the server, one POST per placement key, and clears
+ * each placement's records after its successful reply. onListResult groups the records by placement
+ * key, turns each record into a JSON object and takes the request body and version from the first
+ * record of each group. The optional UploadListener is told once per batch, when the last reply
+ * arrives. For each successful reply, unless the server flags it as suspicious, that placement's
+ * sent records and the ad entries the server names are deleted and ad config sync runs. A failed
+ * batch raises a counter that stops later uploads once it exceeds 1.
  */
 package report;
 
@@ -12,7 +13,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +71,27 @@
         // 判空
         if (CollectionUtils.isCollectionEmpty(records)) return;
 
+        // 上报失败次数超过1次
+        if (this.count > 1) {
+            return;
+        }
+
+        // Each placement key is posted on its own, so no record is sent under another
+        // placement's key, request body or version.
+        final Map<Object, List<TransmitRequest>> groups = groupByPlacement(records);
+        final AtomicInteger pending = new AtomicInteger(groups.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (List<TransmitRequest> group : groups.values()) {
+            uploadGroup(group, pending, failed);
+        }
+    }
+
+    /**
+     * Posts the records of one placement key. pending counts the replies still awaited for the
+     * batch, and failed records whether any of them was a failure.
+     */
+    private void uploadGroup(@NonNull final List<TransmitRequest> records, final AtomicInteger pending,
+                             final AtomicBoolean failed) throws Throwable {
         // Each record becomes one JSON object, and the whole array is sent as the adids parameter.
         final JSONArray jsonArray = new JSONArray();
         for (TransmitRequest record : records) {
@@ -82,14 +109,9 @@
             jsonArray.put(jsonObject);
         }
 
-        // Index 0 exists because the empty case returned above. Only this first record supplies
-        // the URL key, request body and version, so records from other placements in the same
-        // batch are posted under the first one's key.
+        // Index 0 exists because groups are never empty. All records here share the placement key;
+        // the first one also supplies the request body and version for the whole group.
         final TransmitRequest request = records.get(0);
-        // 上报失败次数超过1次
-        if (this.count > 1) {
-            return;
-        }
         final Integer versionInterval = request.getVersion();
         // The silent and retryable flags go to the request builder, and the ad request body is
         // encoded before it is sent as advalidate.
@@ -102,13 +124,11 @@
                 .setListener(new ResponseListener<SuspiciousDeleteResponse>() {
                     @Override
                     public void onSuccess(@NonNull SuspiciousDeleteResponse response) throws Throwable {
-                        if (listener != null) {
-                            listener.onSucceeded();
-                        }
+                        finishUpload(pending, failed);
 
                         // A suspicious reply leaves both the sent records and the ad entries in
-                        // place and skips config sync, even though the listener has already been
-                        // told of success.
+                        // place and skips config sync, even though this placement already counts
+                        // as succeeded for the listener.
                         try {
                             boolean isSuspicious = response.resolveSuspicious(false);
                             if (isSuspicious) {
@@ -131,18 +151,52 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, @Nullable Throwable log) throws Throwable {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-
-                        // Raised after the listener call; the first failure leaves count at 1,
-                        // which still allows one more attempt.
-                        count++;
+                        // count is raised once per failed batch, after the listener is told; the
+                        // first failed batch leaves count at 1, which still allows one more attempt.
+                        failed.set(true);
+                        finishUpload(pending, failed);
 
                         // Config sync runs on failure too, with the same version as on success.
                         new AdManager().syncAdConfig(versionInterval);
                     }
                 }).start();
+    }
+
+    /**
+     * Splits the batch by placement key, keeping the order in which each key first appears and
+     * the order of records within each key.
+     */
+    @VisibleForTesting
+    static Map<Object, List<TransmitRequest>> groupByPlacement(@NonNull List<TransmitRequest> records) {
+        final Map<Object, List<TransmitRequest>> groups = new LinkedHashMap<>();
+        for (TransmitRequest record : records) {
+            List<TransmitRequest> group = groups.get(record.getPlacementKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getPlacementKey(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Called once per placement reply. Only the last reply of the batch tells the listener:
+     * onFailed if any placement failed, onSucceeded otherwise. A failed batch raises count once,
+     * however many of its placements failed.
+     */
+    private void finishUpload(AtomicInteger pending, AtomicBoolean failed) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (failed.get()) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            count++;
+        } else if (listener != null) {
+            listener.onSucceeded();
+        }
     }
 
     /**
